Binding a contact row decodes its avatar file on the main thread. If the file cannot be decoded, for example because it is still being written, the bind keeps retrying up to 100 more times before falling back to the default avatar. During that time the D-pad focus animations and scrolling of the contact row stall. Avatars should load without holding up binding. While a row waits for its avatar it must never show another contact's picture, and a late result must never land on a row that now shows someone else, the add-user entry or the blank placeholder.

Today the contact branch of onBindViewHolder calls BitmapFactory.decodeFile(path) once. If that returns null, it loops and calls decodeFile again, counting with num and breaking when num reaches 100. So a file that never decodes costs 101 decode attempts, plus one log line per retry, before the bundled qq_default resource is decoded and set. All of this runs inside onBindViewHolder, so it runs on the main thread while RecyclerView lays out and scrolls. On a TV screen driven by the D-pad, that thread is also running the fangda scale animations and the focus listeners.

The retry loop probably exists because avatar files can be read before they are fully written. Keeping the retry is therefore reasonable. Spending it on the UI thread is not. I want the decode, including the retries and the fallback to the default picture, to happen in the background, with only the final setImageBitmap on the main thread.

The file already pulls in Universal Image Loader types, an unused DisplayImageOptions field and an ImageLoadingListener. One alternative is to hand the path to that loader. I don't take it because the loader would not repeat the decode when a half-written file fails. The fallback would then depend on whatever getCircleImageOption configures for failures, which still has to be checked. A small AsyncTask owned by the adapter keeps the exact behaviour the current lines promise: one decode, up to 100 more stopping at the first non-null bitmap, then the default avatar. It also keeps that behaviour in one readable place.

The task is an inner class, AvatarLoadTask, holding the holder, the path and the position. The position is used only for the same retry log line as today. doInBackground reproduces the loop. The retry limit becomes a named constant with the value 100, and the loop also stops once the task has been cancelled. When every attempt fails and the task is still live, doInBackground decodes R.drawable.qq_default itself, so even the fallback no longer touches the main thread. onPostExecute only runs for tasks that were not cancelled. It still checks that the holder's current avatarTask is this very task before applying the bitmap.

That identity check is the heart of the change, because recycling makes async loading dangerous. A ViewHolder that starts a decode for contact A can be rebound to contact B before A's file is read. Without a guard, A's face would appear over B's name. The ViewHolder gets an avatarTask field recording which decode it is currently waiting for. Binding a contact row first cancels any earlier task through a helper, cancelAvatarTask. It then stores the new task before starting it. A stale task that somehow still completes sees that it is no longer the holder's current task and does nothing.

The other two row roles need the same care. The blank last row and the add-user row both reuse holders that may have been contacts a moment earlier. The blank branch calls setImageBitmap(null), and the add-user branch calls JTQApplication.displayFromDrawable with R.drawable.add. If a contact decode were still pending on that holder, it would overwrite the add icon or the empty placeholder when it finished. So both branches call cancelAvatarTask before doing their own image work. I also override onViewRecycled to cancel the task when a holder goes back to the pool. That stops work for rows the user has already scrolled past.

While the decode runs, the contact branch clears the avatar with setImageBitmap(null) right after cancelling. Today a recycled holder is fully repainted within the same bind. With a background decode, the previous contact's bitmap would otherwise stay visible under the new name until the result arrived. An empty circle for a moment is the honest state.

For the executor I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The default serial executor would queue every row behind one missing file. One avatar spending 101 attempts would then delay all the others on screen. The decodes are independent and touch no shared state in the background, so running them in parallel is safe.

cancel(false) is enough. decodeFile does not react to thread interruption, and the loop checks isCancelled() on each pass, so a cancelled task leaves the retry loop at its next check. Passing true would gain nothing and could interrupt unrelated work sharing the pool thread.

Some things stay as they are. The QQ, nicheng, mCountsPicPath and position fields are still copied at bind time. The listeners and tag still go on mAll, the name text is set, and Setpic_id is called with the QQ. The one ordering difference is that the avatar bitmap now arrives after Setpic_id rather than before it. Setpic_id probably only records the id on the CircleImageView, but that still has to be checked in that view. Bitmap is still used by the loading listener and BitmapFactory by the task, so no existing import becomes unused. The only new import is android.os.AsyncTask.

Two examples show the difference. Take a contact at position 0 whose avatar file does not exist yet. Today, binding position 0 calls decodeFile 101 times on the main thread, logs "num ++ = 1 *** position = 0" through "num ++ = 100 *** position = 0", then decodes qq_default and shows it, and only then does the bind return. With the change, the bind clears the avatar, starts the task and returns at once. The same 101 attempts and 100 log lines happen on a pool thread, and qq_default appears when onPostExecute runs. Now take a contact whose file decodes on the first try. Today its bitmap is set inside the bind. With the change it is set a moment later, after one background decode, and no retry line is logged in either case.

A third case is the one that makes the identity check necessary. A holder is bound to contact 2 with a missing file, and the user scrolls so the same holder is rebound as the add-user row. The add-user branch cancels the task, the loop stops at its next isCancelled check, and the add drawable stays in place. Had the task finished anyway, the avatarTask field would already be null, so onPostExecute would do nothing.

A test should pin down four things. A contact row whose file decodes gets exactly that bitmap. A row whose file never decodes gets the default avatar after the same 101 attempts as before. Rebinding a holder from a contact to the add-user or blank row before the decode finishes leaves the add icon or the empty image untouched. Rebinding from contact A to contact B ends with B's bitmap, whatever order the two decodes finish in. Binding itself should be checked not to call decodeFile on the calling thread.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -207,6 +208,11 @@
          */
         private int focus_tag=1;
         private int position=0;
+        /**
+         * Avatar decode this holder is waiting for, or null when none is pending. Only the task
+         * stored here may set the avatar, so a late result for an earlier binding is dropped.
+         */
+        private AvatarLoadTask avatarTask;
 
 		public ViewHolder(View itemView)
 		{
@@ -445,6 +451,8 @@
 		// mDataList.
 		if (position == mDataList.size() - 1) 
 		{
+			// A contact decode still pending on a recycled holder must not fill the blank row.
+			cancelAvatarTask(viewHolder);
 			viewHolder.mImageView_count.setImageBitmap(null);
 			viewHolder.mTextView.setText("");
 			viewHolder.mAll.setTag(null);
@@ -456,6 +464,8 @@
 			{
 				// The add-user row's tag is the avatar view itself, which is what
 				// mOnAddFocusChangeListener casts it to.
+				// A contact decode still pending on a recycled holder must not replace the add icon.
+				cancelAvatarTask(viewHolder);
 				JTQApplication.displayFromDrawable(R.drawable.add, viewHolder.mImageView_count, JTQApplication.getOptionLocal());
 				viewHolder.mTextView.setText("");
 				viewHolder.mAll.setOnFocusChangeListener(mOnAddFocusChangeListener);
@@ -465,32 +475,14 @@
         	{
 				CountsInfo mCountsInfo = mDataList.get(position);
 				String path = mCountsInfo.getBitmap_path();
-				// The avatar is decoded from a file on the binding thread. There is one decode
-				// before the loop and up to 100 more inside it, stopping at the first non-null
-				// bitmap.
-				Bitmap item_bitmap = BitmapFactory.decodeFile(path);
-				int num =0;
-				Log.d(TAG, "item_path "+path);
-				// retry decoding the avatar up to 100 times
-				while(item_bitmap == null)
-				{
-					item_bitmap = BitmapFactory.decodeFile(path);
-					num++;
-					Log.d(TAG, "num ++ = "+num+" *** position = "+position);
-					if(num == 100){
-						break;
-					}
-				}
-				if(item_bitmap != null)
-				{
-					viewHolder.mImageView_count.setImageBitmap(item_bitmap);
-				}else
-				{
-					Log.d(TAG,"show default qq pic");
-					// If every attempt returns null, the bundled default avatar is used instead.
-					Bitmap bp= BitmapFactory.decodeResource(mContext.getResources(),R.drawable.qq_default);
-					viewHolder.mImageView_count.setImageBitmap(bp);
-				}
+				// The avatar is decoded off the main thread so binding never waits on the retry
+				// loop. Any earlier decode for this holder is cancelled, and the old picture is
+				// cleared so a recycled view does not show the previous contact's face under this
+				// row's name while the decode runs.
+				cancelAvatarTask(viewHolder);
+				viewHolder.mImageView_count.setImageBitmap(null);
+				viewHolder.avatarTask = new AvatarLoadTask(viewHolder, path, position);
+				viewHolder.avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
 				viewHolder.mRelativeLayout.setTag(viewHolder);
@@ -522,6 +514,17 @@
 	}
 
 	/**
+	 * A holder going back to the pool stops waiting for its avatar, so a decode that finishes
+	 * late does not touch a view that is about to be rebound.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder)
+	{
+		super.onViewRecycled(viewHolder);
+		cancelAvatarTask(viewHolder);
+	}
+
+	/**
 	 * Animates scaleX and scaleY together from from1 to from2 over 250 ms. Callers pass 1.0 and
 	 * 1.38 on focus gain and the reverse on loss. Each call starts a new animator.
 	 */
@@ -610,6 +613,81 @@
 	}
 
 
+	/**
+	 * Cancels the avatar decode still pending for this holder, if any, so its result can no
+	 * longer land on a view that has been bound to another row.
+	 */
+	private void cancelAvatarTask(ViewHolder viewHolder)
+	{
+		if (viewHolder.avatarTask != null)
+		{
+			viewHolder.avatarTask.cancel(false);
+			viewHolder.avatarTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one contact avatar on a background thread. There is one decode before the loop and
+	 * up to MAX_DECODE_RETRIES more inside it, stopping at the first non-null bitmap or when the
+	 * task is cancelled. If every attempt returns null, the bundled default avatar is decoded
+	 * instead. The result is applied only while the holder is still waiting for this task.
+	 */
+	private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private static final int MAX_DECODE_RETRIES = 100;
+
+		private final ViewHolder mHolder;
+		private final String mPath;
+		private final int mPosition;
+
+		AvatarLoadTask(ViewHolder viewHolder, String path, int position)
+		{
+			mHolder = viewHolder;
+			mPath = path;
+			mPosition = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			Bitmap item_bitmap = BitmapFactory.decodeFile(mPath);
+			int num =0;
+			Log.d(TAG, "item_path "+mPath);
+			// retry decoding the avatar up to MAX_DECODE_RETRIES times
+			while(item_bitmap == null && !isCancelled())
+			{
+				item_bitmap = BitmapFactory.decodeFile(mPath);
+				num++;
+				Log.d(TAG, "num ++ = "+num+" *** position = "+mPosition);
+				if(num == MAX_DECODE_RETRIES){
+					break;
+				}
+			}
+			if(item_bitmap == null && !isCancelled())
+			{
+				Log.d(TAG,"show default qq pic");
+				item_bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.qq_default);
+			}
+			return item_bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			// The holder may have been rebound since this task started; only its current task
+			// may set the avatar.
+			if (mHolder.avatarTask != this)
+			{
+				return;
+			}
+			mHolder.avatarTask = null;
+			if (result != null)
+			{
+				mHolder.mImageView_count.setImageBitmap(result);
+			}
+		}
+	}
+
 	public void setMainAnmotionInterface(MainAnimotionInterface_2 mainAnimotionImpl)
 	{
 		this.mainAnimotion = mainAnimotionImpl;
